The web page tests never check the state before a load error or what refresh leaves loaded. They also never go back to the News tab after visiting Game center. A wrong title, page or bridge after that round trip would go unnoticed. The tests should pin this down.

The load error test fires `onReceivedError` on the news WebView. It then checks that `news_service_network_error` is visible and the WebView is gone. After `onRefresh` it checks the reverse and expects one reload. It never checks the starting state, though. If the error view were already visible, or a reload had already happened when the page was attached, the checks after refresh would still pass for the wrong reason. The test also never checks that the refresh reloads the news page itself rather than loading some other address.

The tab test clicks `tab_recents` and then `tab_favorites`, and goes no further. Users switch back and forth all the time. The toolbar title and the fragment's page are set per tab, so a switch back could leave the "Game center" title showing over the news content. It could also leave the news WebView on another URL or without its `TqcInfo` bridge. Nothing covers that today.

I'd rather add a small separate test than stretch the download test further. That test already ends by draining started activities for the browser intent, and mixing more tab clicks into it would blur what fails. For the error test, I put baseline assertions straight after the WebView is taken. The error view should be GONE, the WebView VISIBLE, and `getReloadInvocations()` zero. After the refresh I assert that `getLastLoadedUrl()` is still `news/index.html`. In the shadow, reload does not change that value, so this pins down that refresh reloads and does not navigate.

Take the round trip recents, favorites, recents. Today nothing is asserted after the second click on recents. Under the new test the title must equal `string(R.string.gamecenter_news)`. The news WebView's last URL must be `server.base() + "news/index.html"`, and the bridge must still decode to `PHONE`. The game center WebView keeps `game/index.html`, so visiting a tab does not leak its URL into the other one. If the title stayed on `gamecenter_gamecenter`, the new test fails.

@@ -96,6 +96,9 @@
     public void loadErrorShowsErrorViewAndPullToRefreshReloads() throws Exception {
         MainActivity main = startMain();
         WebView news = NewsFragment.webView;
+        assertEquals(View.GONE, main.findViewById(R.id.news_service_network_error).getVisibility());
+        assertEquals(View.VISIBLE, news.getVisibility());
+        assertEquals(0, shadowOf(news).getReloadInvocations());
         shadowOf(news).getWebViewClient().onReceivedError(news, -2, "net::ERR_NAME_NOT_RESOLVED", shadowOf(news).getLastLoadedUrl());
         assertEquals(View.VISIBLE, main.findViewById(R.id.news_service_network_error).getVisibility());
         assertEquals(View.GONE, news.getVisibility());
@@ -108,6 +111,19 @@
         assertEquals(View.GONE, main.findViewById(R.id.news_service_network_error).getVisibility());
         assertEquals(View.VISIBLE, news.getVisibility());
         assertEquals(1, shadowOf(news).getReloadInvocations());
+        assertEquals(server.base() + "news/index.html", shadowOf(news).getLastLoadedUrl());
+    }
+
+    @Test
+    public void returningToNewsTabRestoresTitleAndKeepsPages() throws Exception {
+        MainActivity main = startMain();
+        click(main, R.id.tab_recents);
+        click(main, R.id.tab_favorites);
+        click(main, R.id.tab_recents);
+        assertEquals(string(R.string.gamecenter_news), ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(server.base() + "news/index.html", shadowOf(NewsFragment.webView).getLastLoadedUrl());
+        assertEquals(PHONE, bridgePhone(NewsFragment.webView));
+        assertEquals(server.base() + "game/index.html", shadowOf(GameCenterFragment.webView).getLastLoadedUrl());
     }
 
     @Test
